The help screen always opens on its first tab, and there is no way to send a user straight to the help for one topic, for example "pay", from elsewhere in the app. The selection is also fragile. Whenever the question list is shown again, the pager starts from a bare page index, so a reader who has moved to another tag can be thrown onto a different topic. This can happen after a fresher result arrives, or after the activity is recreated. Help should be able to open on a chosen tag and stay on the same tag across refreshes and recreation.

Today the only memory of which help topic is selected is the ViewPager's current index. showPages builds a new HelpPagerAdapter and hands it to viewPager.setAdapter, then asks tabAdapter to redraw. Nothing afterwards says which page should be current. A fresh adapter on a live pager puts it back at the first page. After a recreation the pager may restore its old index instead, but that index is only a position in a list that groupQuestionsByTab has just rebuilt.

That rebuilding is the root of the problem. groupQuestionsByTab clears tabTitles and fills it again in the order in which each tag first appears in the incoming questions. Position 1 in one result and position 1 in the next need not be the same tag. The request uses CachePolicy.NETWORK_PRIOR and shows the list on every 200 result that has questions, so the list can probably be shown more than once in one visit. It is certainly shown again after any recreation. Each time, the reader's choice is lost or lands on the wrong topic.

There is also no entry point for a caller that wants a particular topic. Another screen can start the activity, but it cannot name the tag to open on. The first page is always whatever tag happened to come first in the data.

I want the selected tag, not the index, to be the thing that is remembered. One nullable String field, currentTab, holds it. Every place that needs the selection goes through that name and looks up its position with tabTitles.indexOf when pages are attached. Keeping an int instead would repeat the present weakness. Keeping the Question list or the fragment would be heavier and would not survive recreation.

The field is filled from three sources. The first is onPageSelected, which already runs on every page change to recolor the tabs. It now also stores tabTitles.get(arg0), guarded so that arg0 lies inside the list. The second is onCreate. It reads a saved value from the Bundle first and, if there is none, falls back to an intent extra. A restored selection should beat the tag the activity was originally launched with. The third is onSaveInstanceState, which writes currentTab back under a private key so the tag survives rotation or process recreation.

For the launch option, callers need a public name for the extra, so EXTRA_TAB becomes a public constant. I also add a small static newIntent(Context, String) that builds the Intent with the extra already set, so callers do not need to know the key. That needs the Context and Intent imports. The state key stays private because only this class reads it back. Neither key is sent to the server or stored anywhere lasting beyond the instance-state Bundle.

showPages is where the remembered tag is applied. After setAdapter, if currentTab is found in tabTitles, the pager moves there with setCurrentItem(index, false). There is no animation, because this is restoring a place, not a user swipe. If the tag is null or no longer present, the pager keeps whatever page it is on, and that page's tag becomes the remembered one. That way later refreshes track what is actually on screen. tabAdapter.notifyDataSetChanged stays last, so HelpTabAdapter.getView colors the tabs against the final getCurrentItem.

One subtlety is that setCurrentItem only fires onPageSelected when the index actually changes. When the remembered tag is already at the current index, nothing fires. That is harmless, because currentTab already holds that tag. When it does fire, the listener writes the same tag again. The fallback branch sets currentTab directly because no page-change callback will come. It is guarded by !tabTitles.isEmpty(). In practice showPages only runs after a non-empty question list, but a tag string made only of commas splits into no elements, so tabTitles can still be empty and this guard is needed.

I considered setting the page inside loadQuestions' onResult instead. But showPages is the one place that replaces the adapter, so the restore belongs right after setAdapter. I also considered tracking selection in HelpTabAdapter's click listener. That would miss swipes, while onPageSelected covers both swipes and tab taps. The header comment above the package line describes what showPages and page changes do, so I extend it to mention the remembered tag, the intent and recreation.

A worked example helps. Suppose the first result has q1 tagged "login,pay" and q2 tagged "pay". That gives tabTitles [login, pay]. The reader swipes to "pay", so the index is 1. A second result then arrives in which q0, tagged "faq", comes first, giving [faq, login, pay]. Today the new adapter leaves the pager on page 0, so the reader suddenly sees "faq". With the change, currentTab is "pay", indexOf gives 2, and the pager moves to page 2, still showing the pay questions, now q1 and q2.

A second example covers the launch path. Starting the activity with newIntent(context, "pay") sets currentTab to "pay" before any data exists. When [login, pay] arrives, the pager opens on page 1 and that tab is drawn white. Launching with a tag that no question carries, such as "refund", finds index -1. The first page stays and currentTab becomes "login". Tags are not trimmed by the grouping, so a caller must pass the tag exactly as it appears in the data, including any leading space.

A test should pin these behaviours down. It should check that a launch extra opens the matching page, and that an unknown or absent extra leaves page 0 selected and remembers its tag. It should check that a second grouping with a reordered tag list keeps the same tag selected at its new index. Finally, it should check that a recreated activity with a saved tag restores that tag rather than the launch extra. The saved tag should win even when the saved index would now point to a different topic.

@@ -2,12 +2,16 @@
  * Shows help questions in swipeable pages, one page per tag, with a tab strip above them. onCreate
  * wires the tab strip and ViewPager first, then loadQuestions fetches the list. On a 200 result
  * with at least one question, groupQuestionsByTab rebuilds the shared tabTitles list and
- * questionsByTab map, and showPages attaches a fresh pager adapter and refreshes the tabs. Both
- * inner adapters index into tabTitles, so tab i and page i refer to the same tag string. Page
- * scrolls move the tab underline, and page changes recolor the tabs.
+ * questionsByTab map, and showPages attaches a fresh pager adapter, moves to the page of the
+ * remembered tag and refreshes the tabs. Both inner adapters index into tabTitles, so tab i and
+ * page i refer to the same tag string. Page scrolls move the tab underline, and page changes
+ * recolor the tabs and remember the selected tag. The starting tag can come from the launching
+ * intent, and the selected tag survives activity recreation.
  */
 package bravevex.lonicera.activity.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,23 @@
     // viewPager对应的适配器
     private PagerAdapter pagerAdapter;
 
+    // Intent extra naming the tag whose page should be shown first.
+    public static final String EXTRA_TAB = "bravevex.lonicera.extra.HELP_TAB";
+    // Instance-state key for the selected tag.
+    private static final String STATE_CURRENT_TAB = "help_current_tab";
+    // The selected tag. Pages are restored by this name rather than by index, because
+    // groupQuestionsByTab may put the tags in a different order each time.
+    private String currentTab;
+
+    /**
+     * 生成打开帮助并定位到指定标签的Intent
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * 拉取问题列表的方法
      * 请求问题listView适配器的数据
@@ -91,6 +112,15 @@
         // Notifying tabAdapter afterwards redraws the tab strip from the same list.
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager's position after setAdapter is only an index, so move to the page of the
+        // remembered tag. If that tag is missing from the new grouping, the current page stays and
+        // its tag becomes the remembered one.
+        int index = currentTab == null ? -1 : tabTitles.indexOf(currentTab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else if (!tabTitles.isEmpty()) {
+            currentTab = tabTitles.get(viewPager.getCurrentItem());
+        }
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +153,10 @@
             }
 
             public void onPageSelected(int arg0) {
+                // Remembers the tag rather than the index, so a later regrouping can find it.
+                if (arg0 >= 0 && arg0 < tabTitles.size()) {
+                    currentTab = tabTitles.get(arg0);
+                }
                 // Redraws every tab so HelpTabAdapter.getView colors the newly current one white.
                 tabAdapter.notifyDataSetChanged();
             }
@@ -169,9 +203,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
+        // A tag saved by a recreated activity wins over the one the activity was launched with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (currentTab == null) {
+            currentTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         // initViews must come first because the request callback uses viewPager and tabAdapter.
         initViews();
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
